When the connection to the device breaks, the helper phone does not notice. A refused connection, a failed TLS handshake, a dropped socket or a message it cannot parse all look the same: the test waits the full five seconds and then fails with "no reply from the device". The test should fail at once, and the failure should carry the real cause of the broken connection.

The listener only overrides onMessage, so the queue is filled only when a message arrives and parses. Every other outcome of the WebSocket is ignored. OkHttp reports a refused TCP connection, a rejected handshake or a socket that dies mid-test through onFailure, and that callback does nothing today. The test thread sits in replies.poll for 5 seconds, gets null, and assertNotNull reports "no reply from the device". The message is wrong about the cause, and the underlying exception is lost.

The same thing happens with a malformed frame. If the device sends text that is not a JSON object, or a message with "signals" but no "type", onMessage throws on the reader thread. OkHttp then most likely tears the socket down and reports the exception through onFailure, which is ignored as well. So one callback covers every way the connection can break.

My plan is to record the Throwable in a volatile field and wake the waiting test thread by putting a sentinel into the queue. The queue is typed to JsonObject, so the sentinel is a private static empty JsonObject, compared by identity. No real reply is ever that instance. Writing the field before the sentinel is added means a thread that takes the sentinel also sees the cause. In next(), a reply that is the sentinel throws an AssertionError built with the message and the cause. I considered polling in short slices and checking the field between slices. I rejected it because it still adds delay and makes the loop harder to read, while the sentinel wakes the thread at once.

Once the sentinel has been consumed, a later next() would block for the whole timeout again. So next() checks the failure field first and treats a known failure as the sentinel without polling. Closing normally goes through onClosing and onClosed, not onFailure, so close() behaves as before. A timeout with no failure still gives null and the existing assertion text. Callers are unaffected: an AssertionError fails the tests just as the old assertion did. The new callback's signature needs okhttp3.Response imported.

Take a phone created while the device is not listening. Today the constructor's first next() waits 5 seconds and fails with "no reply from the device". With the change, onFailure fires with the connect exception, the sentinel is taken at once, and the test fails with "connection to the device failed" caused by that exception. Take a device that sends the text "oops" after login. Today the next request times out. With the change it fails immediately, with the IllegalStateException thrown by getAsJsonObject as the cause, since the lenient parser reads "oops" as a string. A test for this should point the phone at a closed port and assert the cause is present well before the timeout.

@@ -15,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -29,6 +30,12 @@
      */
     private final LinkedBlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
     private final WebSocket socket;
+
+    /** Queued when the connection fails, so that a waiting next returns at once. */
+    private static final JsonObject FAILED = new JsonObject();
+
+    /** Why the connection failed; set by OkHttp's listener thread before FAILED is queued. */
+    private volatile Throwable failure;
 
     public OtherPhone(Device device) throws Exception {
         X509TrustManager trustAll = new X509TrustManager() {
@@ -63,6 +70,14 @@
                             replies.add(message);
                         }
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // Covers a refused connection, a failed handshake, a dropped socket and a
+                        // message that onMessage could not parse.
+                        failure = t;
+                        replies.add(FAILED);
+                    }
                 });
         // The first message after connecting must be taken off the queue before logging in.
         // Otherwise the login request would get it as its reply.
@@ -86,7 +101,11 @@
     private JsonObject next() throws InterruptedException {
         // Waits at most 5 seconds; if nothing arrives, poll returns null and the assertion fails
         // the test.
-        JsonObject reply = replies.poll(5, TimeUnit.SECONDS);
+        // A connection that has already failed is reported at once, even after FAILED was taken.
+        JsonObject reply = failure == null ? replies.poll(5, TimeUnit.SECONDS) : FAILED;
+        if (reply == FAILED) {
+            throw new AssertionError("connection to the device failed", failure);
+        }
         assertNotNull("no reply from the device", reply);
         return reply;
     }
